The fade-in job always runs for a fixed 500 ms, so every screen that chains fades through it gets the same pacing whether the step is a small checkmark or a paragraph of text. Callers should be able to choose the fade-in length when they build the job. Everything built the current way must keep its 500 ms fade, and a negative length should be refused as soon as the job is created.

In kind 4, `run()` casts `first` to a `View` and `second` to a `Function0`. It makes the view visible, animates alpha to 1 with `setDuration(500L)`, and attaches the wrapped action as the end action. The 500 is a literal inside the branch. The constructor only stores `first`, `kind` and `second`, so a caller has no way to say how long the fade should take. The onboarding check screens chain many of these jobs: each fade-out's end action is a kind-4 runnable that fades the view back in and then runs the action it was given, which starts the next step except on the checkmark images, where the action is null. If a step needs quicker or slower pacing, the only option today is to change the literal, and that changes every step at once.

The fields are public and final, and the existing constructor is used with three arguments everywhere. So I want a second constructor that also takes a duration, and I keep the three-argument form delegating to it with 500 ms. That keeps every current call compiling and behaving the same. I also considered encoding the duration in `second` or inventing another kind number. Both fit the class's untyped-argument style, but `second` already carries the end action, and a new kind would copy the whole branch just to change one number. A plain `long` field is simpler and typed. I name the default in a public constant, so the fixed 500 no longer hides inside the branch and callers can refer to it.

The duration only matters for kind 4. Kinds 0 to 3 and the default wrong-result branch ignore it, and the field comment will say so. Zero is allowed and means an instant jump to full opacity, with the end action still attached. A negative value is the real trap. The view animator probably rejects it, but only when `run()` executes, which happens later on the UI thread inside another animation's end action. That is far from the code that built the job. So the new constructor throws `IllegalArgumentException` for a negative length, and the mistake surfaces where it is made. The three-argument path can never hit this because it always passes 500.

The comment in the kind-4 branch names the 500 ms fade, and it would become false, so it must now refer to the configured length. Nothing else in the file has to change. `deliverResult()` and the other branches do not touch the new field.

Take `new ActionRunnable(textView1, 4, step1Action)`. Today the view fades in over 500 ms and then `step1Action` runs, and after the change it does exactly the same because the delegating constructor supplies `DEFAULT_FADE_DURATION_MS`. For `new ActionRunnable(tvAgeInfo, 4, action, 200L)`, the fade takes 200 ms before the action runs. For `new ActionRunnable(view, 4, action, -1L)`, construction throws at once with "fadeDurationMs must not be negative: -1". A test should pin down three things: the three-argument form reports 500 in `fadeDurationMs`, an explicit value is stored unchanged, and a negative value throws from the constructor.

@@ -141,10 +141,11 @@
                 // Fade the view in, then run the action.
                 view.setVisibility(View.VISIBLE);
                 // The view is made visible before the animation so the alpha fade can be seen; the
-                // wrapped action is attached as the end action of the 500 ms fade.
+                // wrapped action is attached as the end action of the fade, which lasts
+                // fadeDurationMs (DEFAULT_FADE_DURATION_MS unless the caller chose another length).
                 view.animate()
                         .alpha(1f)
-                        .setDuration(500L)
+                        .setDuration(fadeDurationMs)
                         .withEndAction(new w_2(3, action))
                         .start();
 
@@ -180,11 +181,34 @@
     }
 
     /**
-     * The parameter order is first, kind, second, unlike the field order.
+     * Fade-in length used by kind 4 when the caller does not choose one.
+     */
+    public static final long DEFAULT_FADE_DURATION_MS = 500L;
+
+    /**
+     * How long kind 4 takes to fade the view in; every other kind ignores it.
+     */
+    public final long fadeDurationMs;
+
+    /**
+     * The parameter order is first, kind, second, unlike the field order. Kind 4 fades in over
+     * DEFAULT_FADE_DURATION_MS.
      */
     public ActionRunnable(Object first, int kind, Object second) {
+        this(first, kind, second, DEFAULT_FADE_DURATION_MS);
+    }
+
+    /**
+     * Same as the three-argument form, but kind 4 fades in over fadeDurationMs instead of the
+     * default. A negative length is rejected here rather than when the animation starts.
+     */
+    public ActionRunnable(Object first, int kind, Object second, long fadeDurationMs) {
+        if (fadeDurationMs < 0L) {
+            throw new IllegalArgumentException("fadeDurationMs must not be negative: " + fadeDurationMs);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.fadeDurationMs = fadeDurationMs;
     }
 }
